The screen tests check that something happened, never that the action under test caused it, or that it happened only once. A "show" request or an opened line already in the log would satisfy the show and open/close checks. A callback that starts SurveyCPX by itself would still pass the offer test. A click that starts two activities would pass too. Each test should prove that its own action produced exactly the effect it checks and nothing more. The completion callback should also get the reward cases that receipt already has.

Every assertion about logging in this class goes through `logged(tag, msg)`. It reports whether any line under the tag matches the message exactly. Every assertion about navigation on SurveyPollfish goes through `assertStarted`, which pops the oldest started intent and compares its class name. Both are existence checks. Neither says when the effect appeared, and neither says how often.

That weakness is concrete in `coinsButtonShowsTheSurvey`. The test runs `start()` in `@Before`, which creates, starts and resumes a SurveyPollfish. It then clicks `coins_btn` and asserts that a "show" line exists under PollFish. If the activity logs "show" anywhere during setup, the assertion passes whether or not the click does anything. The same holds for the "show" check in `surveyCompletedHidesCoinsAndShowsAgain`. The comment there even says completion is expected to "ask the SDK to show again". The test cannot tell a show caused by completion from an earlier one.

The open/close test has a similar hole. It fires both callbacks and only then checks both lines. It would pass if `onPollfishOpened` logged both strings and `onPollfishClosed` logged nothing. The initWith check in `surveyOpensWithStoredPrefsAndOnlyFabfunShown` would also pass if the request UUID were sent twice.

On the navigation side, `assertStarted` consumes one intent and stops. So `fabfunStartsMainActivity`, `startFreshStartsSurveyPollfish`, `noSurveyStartsSurveyCPX` and the terms back test all accept extra starts after the expected one. `notEligibleRejectedAndExitShowTheOfferToSurveyCPX` is the biggest gap. Its name and comments say the callbacks only show `coins_offer` and that SurveyCPX starts from the click. But if `onUserNotEligible` started SurveyCPX directly, the intent popped after the click would still be SurveyCPX and the test would pass.

I want counts for logs and an explicit "nothing else started" for navigation. For logs I add a private `count(tag, msg)`. It filters the same `ShadowLog.getLogsForTag(tag)` stream on the same exact `l.msg.equals(msg)` comparison and returns the count. `logged` then becomes `count(tag, msg) > 0`, so its meaning is unchanged. Where setup might already have produced the line, I read the count before the action and assert it grew by exactly one. Where setup cannot plausibly have logged the line, I assert absolute values. That covers the two `R.string.on_pollfish_opened` / `on_pollfish_closed` lines, and the initWith line carrying the stored email.

For navigation I add `assertNothingStarted()`. It asserts that `shadowOf(survey).getNextStartedActivity()` returns null, which needs a static import of `assertNull`. After each `assertStarted` I call it to show the action started one activity only. In the offer loop I also call it before the click, so the click, and not the callback, is what starts SurveyCPX.

The terms screen uses `getNextStartedActivityForResult`. For that one I assert that a second call to the same method returns null. That keeps me on the same queue the test already reads from. Mixing the plain and for-result accessors could depend on how the shadow keeps those two lists.

A stricter `assertStarted` that always checks the queue is empty afterwards would be the other way to do this. The code hints at it, since every current caller expects exactly one start. But the loop needs a "nothing yet" check with no preceding start, so a separate helper is needed anyway. A separate helper also leaves `assertStarted`'s contract as its comment describes it: it takes the next start in order.

ShadowLog and the started-activity queue probably persist across the several `start()` calls inside one test. In `surveyOpensWithStoredPrefsAndOnlyFabfunShown`, the first activity is built before the preferences are written, so its initWith line should not carry a@mail.test. Expecting exactly one "initWith requestUUID=a@mail.test" line is therefore sound even though two activities were built.

In the loop, each iteration pops its SurveyCPX intent before the next `start()`. The queue is empty when the next iteration's "nothing yet" check runs. I also add a trailing `assertNothingStarted()` per iteration, which keeps that assumption checked instead of implicit.

For the "show" count I take a before value rather than assuming zero. Setup might legitimately call show once the SDK is initialised, and that is not what these two tests are about. For example, if setup logs "show" once, today's coins button test passes even when the click does nothing. Under the new lines the count stays at 1 against an expected 2, so the test fails. If setup logs nothing and the click logs "show" once, both versions pass.

The open/close test is split into two phases. After `onPollfishOpened` the opened line count must be 1 and the closed line count 0. After `onPollfishClosed` both must be 1. The strings are read from resources before the callbacks fire, and the existing comment about the MainActivity tag stays true. With an implementation that logs both lines on open, today's test passes. The new one fails at the first zero check.

`coins_offer` needs one more guard. In the loop, the existing comment explains that receiving a survey first makes `coins_btn` visible, so the later GONE check proves the callback hid it. The VISIBLE check on `coins_offer` has no such baseline. The opening test shows `coins_offer` starts GONE. I add a GONE check right after `onPollfishSurveyReceived(null)` and extend the comment, so VISIBLE after the callback really means the callback showed it. I add the same GONE check in the receipt test, which pins that receiving a survey offers the coins button and not the SurveyCPX offer.

Completion currently has only the reward-1 case, which reports 200 in `survey_completed`. Receipt has three cases: 50 shown as given, 1 shown as 200, and null shown as 200. I expect completion to apply the same reward rule, so I add a test. Completion with `new SurveyInfo(50)` should log `survey_completed` with 50. Completion with null should log it with 200. `coins_btn` should remain GONE afterwards. The text comes through `assertText`, which formats the whole resource string with the args, so the full sentence is compared, not just the number.

Nothing here loosens an existing check. Every `assertTrue(logged(...))` I replace becomes an equality on a count that implies it. All existing `assertStarted`, visibility and text assertions stay as they are. The `assertTrue` import and `logged` remain, so the class keeps its existing helpers. No production code or test name other files could rely on changes; the new test gets its own name.

@@ -8,6 +8,7 @@
 package com.ixnoria.moneypal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,21 @@
         assertEquals(activity.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if any start is still queued, so after assertStarted it proves the action started
+     * exactly one activity, and on its own it proves nothing has started yet.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(survey).getNextStartedActivity());
+    }
+
     private static boolean logged(String tag, String msg) {
+        return count(tag, msg) > 0;
+    }
+
+    private static long count(String tag, String msg) {
         // Only an exact message under the given tag counts.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -85,6 +98,8 @@
         assertEquals(Login.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("home", next.intent.getStringExtra("sukey"));
         assertEquals(0, next.requestCode);
+        // The back click starts Login and nothing after it.
+        assertNull(shadowOf(tc).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,23 +114,29 @@
         assertEquals("Ann|a@mail.test|555||NZ|3.50", String.join("|", MainActivity.Myname, MainActivity.Myemail,
                 MainActivity.Myphone, MainActivity.NoOfFriends, Login.Mycountry, survey.MyBalance));
         // The stored email is passed to the survey SDK as its request UUID.
-        assertTrue(logged("PollFish", "initWith requestUUID=a@mail.test"));
+        // The stored email is passed to the survey SDK as its request UUID, once; the first
+        // activity was built before the prefs were written, so it cannot have sent this UUID.
+        assertEquals(1, count("PollFish", "initWith requestUUID=a@mail.test"));
         for (int id : new int[] {R.id.coins_btn, R.id.coins_offer, R.id.fabmenu, R.id.fab, R.id.fabvote, R.id.fab_survey}) {
             assertEquals(View.GONE, visibility(id));
         }
         assertEquals(View.VISIBLE, visibility(R.id.fabfun));
+        // Opening the screen starts no other activity by itself.
+        assertNothingStarted();
     }
 
     @Test
     public void fabfunStartsMainActivity() {
         survey.findViewById(R.id.fabfun).performClick();
         assertStarted(MainActivity.class);
+        assertNothingStarted();
     }
 
     @Test
     public void startFreshStartsSurveyPollfish() {
         survey.startFresh();
         assertStarted(SurveyPollfish.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -124,28 +145,48 @@
         assertEquals(View.VISIBLE, visibility(R.id.coins_btn));
         assertText(R.id.coins_btn, R.string.win_coins, 50);
         assertText(R.id.logText, R.string.survey_received);
+        // Receiving a survey offers the coins button, not the SurveyCPX offer.
+        assertEquals(View.GONE, visibility(R.id.coins_offer));
         // A reward of 1 and then a null SurveyInfo are both expected to show 200 coins, while 50
         // showed as given.
         survey.onPollfishSurveyReceived(new SurveyInfo(1));
         assertText(R.id.coins_btn, R.string.win_coins, 200);
         survey.onPollfishSurveyReceived(null);
         assertText(R.id.coins_btn, R.string.win_coins, 200);
+        assertNothingStarted();
     }
 
     @Test
     public void coinsButtonShowsTheSurvey() {
+        // Setup may already have logged lines, so the count is taken before the click and the
+        // click must add exactly one show request.
+        long before = count("PollFish", "show");
         survey.findViewById(R.id.coins_btn).performClick();
-        assertTrue(logged("PollFish", "show"));
+        assertEquals(before + 1, count("PollFish", "show"));
+        assertNothingStarted();
     }
 
     @Test
     public void surveyCompletedHidesCoinsAndShowsAgain() {
+        long before = count("PollFish", "show");
         survey.onPollfishSurveyCompleted(new SurveyInfo(1));
         assertEquals(View.GONE, visibility(R.id.coins_btn));
         // Completion with reward 1 is expected to report 200 coins and then ask the SDK to show
-        // again.
+        // again, exactly once.
         assertText(R.id.logText, R.string.survey_completed, 200);
-        assertTrue(logged("PollFish", "show"));
+        assertEquals(before + 1, count("PollFish", "show"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void surveyCompletedReportsTheRewardLikeReceived() {
+        // Completion is expected to apply the same reward rule as receipt: 50 is reported as
+        // given, while a null SurveyInfo falls back to 200.
+        survey.onPollfishSurveyCompleted(new SurveyInfo(50));
+        assertText(R.id.logText, R.string.survey_completed, 50);
+        survey.onPollfishSurveyCompleted(null);
+        assertText(R.id.logText, R.string.survey_completed, 200);
+        assertEquals(View.GONE, visibility(R.id.coins_btn));
     }
 
     @Test
@@ -153,6 +194,7 @@
         survey.onPollfishSurveyNotAvailable();
         assertText(R.id.logText, R.string.survey_not_available);
         assertStarted(SurveyCPX.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -166,25 +208,36 @@
             // SurveyCPX.
             start();
             // Receiving a survey first makes coins_btn visible, so the GONE check proves the
-            // callback hid it.
+            // callback hid it; coins_offer is still GONE then, so the VISIBLE check proves the
+            // callback showed it.
             survey.onPollfishSurveyReceived(null);
+            assertEquals(View.GONE, visibility(R.id.coins_offer));
             ways[i].run();
             if (i < logs.length) {
                 assertEquals(View.GONE, visibility(R.id.coins_btn));
                 assertText(R.id.logText, logs[i]);
             }
             assertEquals(View.VISIBLE, visibility(R.id.coins_offer));
+            // The callback only shows the offer; SurveyCPX starts on the click and not before.
+            assertNothingStarted();
             survey.findViewById(R.id.coins_offer).performClick();
             assertStarted(SurveyCPX.class);
+            assertNothingStarted();
         }
     }
 
     @Test
     public void openedAndClosedLogALineEach() {
+        String opened = survey.getString(R.string.on_pollfish_opened);
+        String closed = survey.getString(R.string.on_pollfish_closed);
+        // The open and close lines are logged under the MainActivity tag, not PollFish, and each
+        // callback logs only its own line, once.
         survey.onPollfishOpened();
+        assertEquals(1, count("MainActivity", opened));
+        assertEquals(0, count("MainActivity", closed));
         survey.onPollfishClosed();
-        // The open and close lines are logged under the MainActivity tag, not PollFish.
-        assertTrue(logged("MainActivity", survey.getString(R.string.on_pollfish_opened)));
-        assertTrue(logged("MainActivity", survey.getString(R.string.on_pollfish_closed)));
+        assertEquals(1, count("MainActivity", opened));
+        assertEquals(1, count("MainActivity", closed));
+        assertNothingStarted();
     }
 }
